The constructor that turns an EmvAid into a TLV packet is one long run of copy-paste. Every array field calls its getter twice to get the length and then the value. Single-byte fields are built by reassigning one shared scratch array five times. Whether a tag is mandatory or optional is spelled out again at each `if` instead of being a single rule. Adding or checking a tag means reading several lines of boilerplate, and a mismatched tag or getter is easy to miss. Each tag should read as one line stating its tag, its value and its rule. The packet produced must stay byte-for-byte the same: same tags, same order, same failure on missing mandatory values.

Right now the constructor spells out every tag by hand. Mandatory arrays are written as `tlv.add(new TlvUnit(tag, aid.getX().length, aid.getX()))`, so each getter runs twice, once for the length and once for the value. Optional arrays get the same expression wrapped in `if(aid.getX() != null)`. That repeats the getter a third time and costs two lines per tag, with a blank line between each pair.

The one-byte fields (DF01, 9F35, DF16, DF17, DF18) share a `byte data[]` that is declared next to DF01 and then reassigned with `data = new byte[1]` before each use. That is three lines per byte. It also means a single local quietly threads through the whole constructor.

None of this is wrong today, but it makes the method hard to audit. The file's job is a mapping from tag to field with three rules: always write the array, write it only if non-null, or write one byte. That mapping is buried under mechanics. If someone pairs `0xDF12` with `getTacDenial()` in one half of an expression and `getTacOnline()` in the other, the length and the value drift apart and nothing flags it. Adding the next tag means copying a pattern and hoping every occurrence of the getter name gets updated.

I want the three rules to exist once, as small private methods on the class, each fed a tag and the value it writes. `addRequired(int, byte[])` builds the `TlvUnit` from the array and its own length. `addIfPresent(int, byte[])` returns without adding anything when the value is null, and otherwise defers to `addRequired`. `addByte(int, byte)` wraps the byte in a fresh one-element array and defers to `addRequired`. After that, every tag in the constructor is a single line whose method name says which rule applies, and each getter is called exactly once.

I considered a different shape: a table of tag and getter pairs walked in a loop. The getters are distinct methods with no shared interface, so that would need lambdas or reflection, and it would hide the three rules inside the table rather than naming them. Plain helper calls in the existing order keep the constructor readable top to bottom, match the file's style, and need no new imports. `Tlv` and `TlvUnit` are already imported and are used exactly as now.

Behaviour must not move at all, because the caller builds an `AidParamPacket` from an `EmvAid` and sends `packet()` straight on as the AID parameter blob. So the calls stay in the same sequence: 9F06, DF01, 9F09, DF11, DF12, DF13, 9F1B and DF15 first. Then come the optional 9F7B, DF19, DF20, DF21, 5F2A, 9F1A, 9F33, 9F40 and 9F66. Then 9F35, DF16 and DF17, and finally DF14, DF18 and 9F1D. `Tlv` probably encodes in insertion order, so keeping that sequence keeps the bytes identical.

The one-byte fields still each get their own fresh array, because `addByte` allocates per call. No `TlvUnit` ends up sharing storage with another, just as with the reassigned `data` today.

The null behaviour also stays as it is. The comments above the mandatory group and above DF14 say these getters must return non-null arrays. That remains true, because `addRequired` reads `value.length` and throws a `NullPointerException` for a null array, still from inside the constructor. Take an EmvAid whose `getDefaultDDOL()` returns null. Today the DF14 line throws while reading `length`. With the helper it throws on the same read, one frame deeper, and still before DF18 and 9F1D would be added. I am deliberately not turning DF14 or 9F1D into optional tags. That would change what the packet contains and belongs to a separate decision.

If `getAppSelIndicator()` or one of the other byte getters returns a boxed `Byte`, passing it to a `byte` parameter unboxes exactly as `data[0] = ...` does now. A null there fails the same way in both versions.

Here is a concrete case. Take an aid whose `getAid()` is the five bytes A0 00 00 03 33, with `getEcLimit()` null and `getCvmLimit()` a six-byte array. Under the present code the Tlv starts with a 9F06 unit of length 5, has no 9F7B unit, and carries a DF21 unit of length 6 after DF20, DF19 or DF15, whichever of those was added last. Under the new code `addRequired(0x9F06, ...)` produces the same length-5 unit. `addIfPresent(0x9F7B, null)` adds nothing. `addIfPresent(0xDF21, ...)` adds the same length-6 unit in the same position. Now take a `getMaxTargetPercent()` of 0, which is the case the DF16 comment describes. Both versions emit DF16 with length 1 and value 0, because `addByte` is called unconditionally just as the old block ran unconditionally.

A few comments need attention. The comments inside the constructor stay accurate and can remain where they are. The mandatory-group comment still explains the `NullPointerException`, the optional-group comment still explains skipping, and the one-byte comment still describes DF16's zero. The class header should mention that tags are written through the three helpers, so the next reader knows where the rules live. The helpers get short comments of their own that state the null contract, since `addRequired`'s failure on null is intended behaviour and not an oversight.

For tests, the key property is byte equality. Build a fully populated `EmvAid`, pack it, and pin the exact byte array. Then pin the same aid with every optional getter returning null, which must drop exactly the nine optional tags and nothing else. Also check that an aid with a null `getDefaultDDOL()` or null `getRiskManaData()` still makes the constructor throw `NullPointerException`. Finally, calling `packet()` twice on one instance should return equal arrays, as the caller relies on when it calls it twice in a row.

@@ -2,7 +2,8 @@
  * Serialises an EmvAid back into a TLV packet, using the same tags that AidParamConvert reads. The
  * constructor builds the whole Tlv eagerly, and packet() then encodes it. Some fields are always
  * written, some only when non-null, so a parse-then-pack round trip can add tags that the original
- * packet did not contain.
+ * packet did not contain. Each tag is written through one of three helpers: a required array, an
+ * optional array that is skipped when null, or a single byte.
  */
 package evretec.middleware.emvl2lib.emvl2convert;
 
@@ -26,79 +27,65 @@
         // The AID, version, the three TACs, floor limit and threshold are added unconditionally,
         // so these getters must return non-null arrays or reading length throws a
         // NullPointerException.
-        tlv.add(new TlvUnit(0x9F06, aid.getAid().length, aid.getAid()));
-        
-        byte data[] = new byte[1];
-        data[0] = aid.getAppSelIndicator();
-        tlv.add(new TlvUnit(0xDF01, data.length, data));
-        
-		tlv.add(new TlvUnit(0x9F09, aid.getAppVer().length, aid.getAppVer()));
-		tlv.add(new TlvUnit(0xDF11, aid.getTacDefault().length, aid.getTacDefault()));
-		tlv.add(new TlvUnit(0xDF12, aid.getTacOnline().length, aid.getTacOnline()));
-		tlv.add(new TlvUnit(0xDF13, aid.getTacDenial().length, aid.getTacDenial()));
-		tlv.add(new TlvUnit(0x9F1B, aid.getFloorLimit().length, aid.getFloorLimit()));
-		tlv.add(new TlvUnit(0xDF15, aid.getThresholdValue().length, aid.getThresholdValue()));
+		addRequired(0x9F06, aid.getAid());
+		addByte(0xDF01, aid.getAppSelIndicator());
+		addRequired(0x9F09, aid.getAppVer());
+		addRequired(0xDF11, aid.getTacDefault());
+		addRequired(0xDF12, aid.getTacOnline());
+		addRequired(0xDF13, aid.getTacDenial());
+		addRequired(0x9F1B, aid.getFloorLimit());
+		addRequired(0xDF15, aid.getThresholdValue());
 		
 		// These optional fields are skipped when null, which matches the null defaults left by the
 		// parser, so absent tags stay absent.
-		if(aid.getEcLimit() != null)
-			tlv.add(new TlvUnit(0x9F7B, aid.getEcLimit().length, aid.getEcLimit()));
-		
-		if(aid.getClOfflineLimit() != null)
-			tlv.add(new TlvUnit(0xDF19, aid.getClOfflineLimit().length, aid.getClOfflineLimit()));
-		
-		if(aid.getClLimit() != null)
-			tlv.add(new TlvUnit(0xDF20, aid.getClLimit().length, aid.getClLimit()));
-		
-		if(aid.getCvmLimit() != null)
-			tlv.add(new TlvUnit(0xDF21, aid.getCvmLimit().length, aid.getCvmLimit()));
-		
-		if(aid.getTranscurrcode() != null)
-			tlv.add(new TlvUnit(0x5F2A, aid.getTranscurrcode().length, aid.getTranscurrcode()));
-		
-		if(aid.getTermcountrycode() != null)
-			tlv.add(new TlvUnit(0x9F1A, aid.getTermcountrycode().length, aid.getTermcountrycode()));
-		
-		if(aid.getCap() != null)
-			tlv.add(new TlvUnit(0x9F33, aid.getCap().length, aid.getCap()));
-		
-		if(aid.getAddcap() != null)
-			tlv.add(new TlvUnit(0x9F40, aid.getAddcap().length, aid.getAddcap()));
-		
-		if(aid.gettermTTQ() != null)
-			tlv.add(new TlvUnit(0x9F66, aid.gettermTTQ().length, aid.gettermTTQ()));
+		addIfPresent(0x9F7B, aid.getEcLimit());
+		addIfPresent(0xDF19, aid.getClOfflineLimit());
+		addIfPresent(0xDF20, aid.getClLimit());
+		addIfPresent(0xDF21, aid.getCvmLimit());
+		addIfPresent(0x5F2A, aid.getTranscurrcode());
+		addIfPresent(0x9F1A, aid.getTermcountrycode());
+		addIfPresent(0x9F33, aid.getCap());
+		addIfPresent(0x9F40, aid.getAddcap());
+		addIfPresent(0x9F66, aid.gettermTTQ());
 		
 		// Terminal type, both percentages and the online PIN flag are always written as one byte;
 		// for example, a missing DF16 is parsed as 0 and emitted here as DF16 with value 0.
-		data = new byte[1];
-		data[0] = aid.getType();
-		tlv.add(new TlvUnit(0x9F35, data.length, data));
-		
-
-		
-		
-		data = new byte[1];
-		data[0] = aid.getMaxTargetPercent();
-		tlv.add(new TlvUnit(0xDF16, data.length, data));
-		
-		data = new byte[1];
-		data[0] = aid.getTargetPerent();
-		tlv.add(new TlvUnit(0xDF17, data.length, data));
+		addByte(0x9F35, aid.getType());
+		addByte(0xDF16, aid.getMaxTargetPercent());
+		addByte(0xDF17, aid.getTargetPerent());
 		
 		
 		// The DDOL and risk data must be non-null here, although the parser leaves them unset when
 		// their tags are absent.
-		tlv.add(new TlvUnit(0xDF14, aid.getDefaultDDOL().length, aid.getDefaultDDOL()));
-		
-		data = new byte[1];
-		data[0] = aid.getIsSupportOnlinePin();
-		tlv.add(new TlvUnit(0xDF18, data.length, data));
-		
-		tlv.add(new TlvUnit(0x9F1D, aid.getRiskManaData().length, aid.getRiskManaData()));
+		addRequired(0xDF14, aid.getDefaultDDOL());
+		addByte(0xDF18, aid.getIsSupportOnlinePin());
+		addRequired(0x9F1D, aid.getRiskManaData());
 		
 
 	}
 	
+	// Adds a tag whose value is always written; a null value throws a NullPointerException when
+	// its length is read.
+	private void addRequired(int tag, byte[] value)
+	{
+		tlv.add(new TlvUnit(tag, value.length, value));
+	}
+
+	// Adds a tag only when its value is non-null, so tags the parser left unset stay absent.
+	private void addIfPresent(int tag, byte[] value)
+	{
+		if(value != null)
+			addRequired(tag, value);
+	}
+
+	// Adds a tag holding a single byte, each in its own one-byte array.
+	private void addByte(int tag, byte value)
+	{
+		byte data[] = new byte[1];
+		data[0] = value;
+		addRequired(tag, data);
+	}
+
 	/**
 	 * 获得打包结果
 	 * @return  紧凑型结构数据
